When AppFetchCoroutine fetches an app build, its caller cannot tell how the run ended. The failed checks prepare a readable message, but that message is dropped, and a successful reply without an APK looks just like a run that opened one. A screen that starts the fetch therefore has nothing to show the user. Let callers optionally learn whether the APK was opened, the reply had none, or the run failed and with which error. Cancelled runs should report nothing. Existing Kotlin and Java callers that pass only a version must compile and behave as they do now.

The gap is in how invoke ends. The whole run sits inside one try, and the only catch takes any Exception and does nothing with it except hold a comment saying that failures are ignored. The function returns Unit, and launch starts it in a detached coroutine, so nothing about the result leaves the class.

That is wasteful, because the information already exists. The comment on invoke says that every failed check throws an exception whose message comes from a string resource. Such text is meant for a person, yet the catch drops it. The optional APK adds a second silent case: when jsonResponse.apk is null, the block that saves and opens the file is skipped, and the run ends exactly as it does after a successful open.

Take version 42 as an example. If the service answers with status 404, the status check throws, the catch swallows the exception, and the caller sees a normal return. If the service answers with success but no APK, the caller again sees a normal return. If the APK is there, it is saved as apk_42.apk and opened, and the caller still sees the same normal return. With the change, a listener receives Failed with the exception in the first case, NoApk in the second and Opened in the third.

Returning the outcome from invoke looks simpler, but I decide against it. launch returns a Job, so a caller of launch would still learn nothing, and a Java click listener starts the fetch in just that way. A Kotlin test also calls invoke directly, and if that call is the last expression of an expression-bodied test, a new return type could change the signature of the test method. Letting the exceptions escape is worse: under launch they would reach the uncaught exception handler, where today they are harmless.

So I add an optional second constructor parameter, a listener that defaults to null. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep new AppFetchCoroutine(id) compiling. I make the listener an interface with one method instead of a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. Kotlin callers pay for this with an object expression, which seems acceptable when the known caller of launch is Java code.

The outcome is a sealed class with three cases, so Kotlin code can handle them exhaustively in a when. Failed carries the exception itself and not only its message. For a failed check, error.message is the prepared text. For something else, such as a lost connection, the message may be technical or null, and the caller can look at the exception type and choose its own wording.

The place where the listener is called matters. If I called it inside the try, an exception thrown by the listener on Opened would land in the catch and be reported to the same listener as Failed, so one run would produce two contradictory calls. I therefore make the try an expression that yields the outcome and call the listener once after it. The consequence is that an exception thrown by the listener now leaves invoke. That is a fault in the listener, and it can only happen to callers who pass one.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch swallows it together with real failures. If I left it there, cancelling the Job from launch while the call is awaited would show up as Failed, and a screen could display an error for something the user stopped on purpose. A separate catch placed before the general one yields null, and null means that the listener is not called. I do not rethrow the exception, because invoke returns normally in that case today and nobody asks for that to change.

The listener runs on whatever dispatcher invoke is running on, and for launch that is IO. Switching to the main dispatcher inside the class would be convenient for screens, but it would force that dispatcher on plain tests and on callers who do not touch views. I state the rule in the comment on the method and leave the switch to the caller. Two existing comments also need mending: the file header says that callers get no result or error back, and the comment on invoke speaks of a single catch.

Tests should pin one outcome per run: Failed with the prepared message for a rejected reply, NoApk for a successful reply without an APK, and Opened after the file is handed to openApk. They should also check that a cancelled run calls nothing, that a throwing listener is called only once, and that AppFetchCoroutine(57)() still returns quietly when the fetch fails. Replacing the service in such tests probably takes some setup, since the client comes from ApiService.

@@ -3,8 +3,8 @@
  * the reply and opens it. The request goes through ApiService.encrypt and is also sent as a Gson
  * JSON tree, over the client that ApiService provides. The reply must pass three checks in order:
  * the HTTP status, a non-null body, and the service's own success flag. All the work happens in
- * invoke, and launch only starts it in a detached coroutine, so callers get no result or error
- * back.
+ * invoke, and launch only starts it in a detached coroutine. Neither gives back the result or the
+ * error of the run, so a caller that wants to know how it ended passes an OutcomeListener.
  */
 package app.admin
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,18 +29,47 @@
 
 /**
  * The constructor's version number is used both in the request and in the saved file name.
+ *
+ * The optional listener is told once how a run ended. Without one, every run ends silently.
  */
-internal class AppFetchCoroutine(private val appVersion: Int) {
+internal class AppFetchCoroutine @JvmOverloads constructor(
+    private val appVersion: Int,
+    private val listener: OutcomeListener? = null
+) {
+
+    /** How a run ended. A cancelled run has no outcome. */
+    sealed class Outcome {
+
+        /** The APK was saved and handed over to be opened. */
+        object Opened : Outcome()
+
+        /** The service reported success but sent no APK, so nothing was saved. */
+        object NoApk : Outcome()
+
+        /**
+         * The run stopped early. After a failed check, the message of [error] is the text from the
+         * string resource. Any other exception is passed on as it was caught.
+         */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    /** An interface and not a function type, so that Java callers can pass a plain lambda. */
+    interface OutcomeListener {
+
+        /** Called on the dispatcher that [invoke] runs on, which is IO for [launch]. */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /** Runs [invoke] in its own scope (a fresh job on the IO dispatcher), tied to no screen. */
     fun launch(): Job = CoroutineScope(Job() + Dispatchers.IO).launch { invoke() }
 
     /**
      * Every failed check throws an exception whose message comes from a string resource, so each
-     * failure path leads to the single catch at the end rather than returning early.
+     * failure path leads to the catch blocks at the end rather than returning early. The listener
+     * is called after them, so that its own exceptions are not reported to it as a failed run.
      */
     suspend operator fun invoke() {
-        try {
+        val outcome: Outcome? = try {
             val request = AppVersionRequest(
                 appVersion,
             )
@@ -96,16 +126,26 @@
                 )
 
             // The APK field is optional, so a successful reply without one ends the run with
-            // nothing saved.
+            // nothing saved and NoApk as its outcome.
             if (jsonResponse.apk != null) {
                 // The file name comes from the version, so version 42 gives apk_42.apk, and the
                 // value saveBase64File returns is passed straight to openApk.
                 FileUtils.saveBase64File(jsonResponse.apk!!,"apk_$appVersion.apk").also {
                     FileUtils.openApk(it)
                 }
+                Outcome.Opened
+            } else {
+                Outcome.NoApk
             }
+        } catch (exception: CancellationException) {
+            // a cancelled run did not fail, so there is nothing to report
+            null
         } catch (exception: Exception) {
-            // failures are ignored
+            // failures are not rethrown, only the listener learns of them
+            Outcome.Failed(exception)
         }
+
+        if (outcome != null)
+            listener?.onOutcome(outcome)
     }
 }
